The summary file written for each stream count only says how many runs a heuristic matched the dynamic plan's cost. A heuristic that misses by one percent looks the same there as one that misses by a factor of ten, so the summary cannot tell us which is safe to use.

Please have both the cyclic and the acyclic part also report, for each heuristic and each combination already counted, the average and the worst cost relative to the dynamic plan, and the run where that worst case occurred. Rounds without runs get no such lines. Existing summary lines and the CSV files should stay as they are.

The summary answers one question: how often a heuristic reaches the dynamic plan's cost. The class comment says exactly that, and the lines written at the end of the cyclic and acyclic parts are all of the form "Algorithm Optimal" followed by a counter. Nothing in them says how bad the remaining runs are, and that is the figure someone choosing a heuristic needs next.

The cause is visible at the end of the two run methods. The last counter goes up only if one of the three heuristic costs is equal to the cost of optPlan. This is a yes or no test, so the size of a miss is dropped as soon as the comparison fails. By the time main writes the summary, only integers are left, and no arithmetic on them can recover a distance.

Take two cyclic runs. In the first the costs are 100 for the dynamic plan, 200 for IK, 100 for F-Greedy and 300 for B-Greedy; in the second they are 100, 110, 100 and 100. Today the summary gives B-Greedy 1 and F-Greedy 2, and the combined counters 2 each. That B-Greedy costs three times the optimum in its bad run appears nowhere in those lines.

With the new lines the same two runs give B-Greedy an average of 2.0 and a worst of 3.0 in run 1. IK gets an average of 1.55 and a worst of 2.0, also in run 1, while F-Greedy has 1.0 for both. A reader can now see that B-Greedy hits the optimum once but is the riskiest choice of the three, which the counters alone do not suggest.

I want the accumulation in one place because cyclic and acyclic runs need identical arithmetic. The present style would suggest more public static fields, one per heuristic, per graph kind and per statistic. With five ratios, two kinds, and a sum, a worst value and a run number each, that makes thirty fields to declare and reset. A small nested class, CostRatios, holds them in arrays, and two instances cover both graph kinds.

The five entries follow the order of the last five CSV columns: IK, F-Greedy, B-Greedy, the better of the two greedy plans, and the best of all three. The names reuse the wording of the existing summary labels, such as "F-Greedy V B-Greedy", so that a ratio line can be matched to its counter by eye. The combined entries are taken from the minimum cost within each run. Taking the minimum of the averages instead would be wrong, since the better greedy can differ from run to run.

The division needs some care when the dynamic cost is zero. Dividing zero by zero gives NaN, and a single NaN in a sum ruins the average for the whole round. The existing counter treats equal costs as a match, whatever their size, so I let equal costs count as exactly 1.0. That keeps the two views consistent: a run counted as optimal always contributes 1.0 to the average.

If the dynamic cost is zero and a heuristic's cost is positive, the ratio becomes Infinity, and so does the average. I leave that as it is. The heuristic really is unboundedly worse in that run, and skipping it silently would make the average look better than it deserves. The worst line then names the run, so the odd graph is easy to trace.

Giving the run number with the worst value makes the figure useful beyond the summary, because that is the graph worth studying. CostRatios numbers its own runs from 1 as they arrive, which spares the run methods a new parameter. This should agree with the ID in the CSV rows as long as main calls each run method once per iteration, which I will confirm before relying on it. On a tie the first run is kept, because the comparison is strict.

The first value needs its own condition. The worst array starts at 0.0, and starting from zero would work for ordinary positive ratios, but checking whether a worst run is already set avoids depending on the sign of the costs. It also means the printed run number is never 0 once something has been recorded. The average divides by the number of recorded runs, so it cannot drift from the sum it belongs to.

A round with no runs has no average, and dividing by zero would print NaN five times for each kind. In that case write simply returns and the summary keeps just its counter lines. I prefer this to a placeholder text, which would be one more form for a reader to handle.

Both instances have to start afresh for every stream count, otherwise the figures for four streams would include those for three. I replace them right beside the counter resets, ahead of the try that opens the writers, so a round that fails with an IOException leaves nothing behind for the next one. The fields also get an instance at declaration, so a run method called without going through main does not meet a null there.

The compatibility side is small. Other experiments take their CSV header from Run1.generateHeadling, and it keeps its signature and its text. The rows still finish with the same newline write, and recording a ratio writes nothing to them. In the summary, the ratio lines follow the last counter line of each part, so the counter labels stay as they are. Anything that reads the summary by line number would notice, though reading by label keeps working. The class comment has to mention the new figures, since it describes what the summary reports.

An existing test already calls main with 3, 4 and 3 and a folder, and that is a good base for checking that each summary has average and worst lines in both parts and that no ratio is NaN. The arithmetic is better pinned directly on CostRatios: add the two example runs, write to a BufferedWriter over a StringWriter, and expect 2.0 and 3.0 with run 1 for B-Greedy. Two more cases are worth having: all costs zero, which must give 1.0, and no runs at all, which must write nothing.

@@ -6,7 +6,7 @@
  * the spanning tree derived from it. All three share static state (graph, firstStream, timer,
  * writers, counters), so main must set the graph, the start stream and the writers before calling
  * the run methods. A summary file then reports how often each heuristic matched the dynamic plan's
- * cost.
+ * cost, and how far its cost was from the dynamic plan's on average and in the worst run.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.component.queryoptimizer.experiments;
 
@@ -108,6 +108,75 @@
 	public static int acyclicOptIKFBGreedy;
 
 	/**
+	 * Cost ratios of the cyclic and the acyclic runs; main replaces both for each stream count.
+	 */
+	public static CostRatios cyclicRatios = new CostRatios();
+	public static CostRatios acyclicRatios = new CostRatios();
+
+	/**
+	 * Collects, over the runs of one stream count, the cost of each heuristic relative to the
+	 * dynamic plan's cost.
+	 */
+	public static class CostRatios {
+
+		/**
+		 * Labels used in the summary, in the order of the last five CSV columns; all arrays below
+		 * use the same order.
+		 */
+		private static final String[] NAMES = {
+			"IK",
+			"F-Greedy",
+			"B-Greedy",
+			"F-Greedy V B-Greedy",
+			"F-Greedy V B-Greedy V IK"
+		};
+
+		private int runs = 0;
+		private final double[] sums = new double[NAMES.length];
+		private final double[] worst = new double[NAMES.length];
+		/**
+		 * Run in which each worst ratio occurred; 0 until the first run is added.
+		 */
+		private final int[] worstRuns = new int[NAMES.length];
+
+		/**
+		 * Adds the plan costs of one run; runs are numbered from 1 in the order they are added,
+		 * like the ID column of the CSV files.
+		 */
+		public void add(double optimal, double ik, double fGreedy, double bGreedy) {
+			double greedy = Math.min(fGreedy, bGreedy);
+			double[] costs = {ik, fGreedy, bGreedy, greedy, Math.min(ik, greedy)};
+
+			runs += 1;
+
+			for (int k = 0; k < costs.length; k++) {
+				// Equal costs are optimal even when both are zero, where dividing would give NaN.
+				double ratio = (costs[k] == optimal) ? 1.0 : costs[k] / optimal;
+				sums[k] += ratio;
+
+				// The first of several equally bad runs is kept.
+				if (worstRuns[k] == 0 || ratio > worst[k]) {
+					worst[k] = ratio;
+					worstRuns[k] = runs;
+				}
+			}
+		}
+
+		/**
+		 * Writes an average and a worst line for each ratio, or nothing if no run was added.
+		 */
+		public void write(BufferedWriter writer) throws IOException {
+			if (runs == 0)
+				return;
+
+			for (int k = 0; k < NAMES.length; k++) {
+				writer.write(NAMES[k] + " Average Cost/Optimal: " + (sums[k] / runs) + "\n");
+				writer.write(NAMES[k] + " Worst Cost/Optimal: " + worst[k] + " (run " + worstRuns[k] + ")\n");
+			}
+		}
+	}
+
+	/**
 	 * Column order matches what main and the run methods write: ID, then plan, cost and time for
 	 * each of the four algorithms in run order, then five cost ratios, giving 18 columns.
 	 */
@@ -218,6 +287,9 @@
 			if (bGreedyPlan.getCost() == optPlan.getCost() || fGreedyPlan.getCost() == optPlan.getCost() || ikPlan.getCost() == optPlan.getCost())
 				optIKFBGreedy += 1;
 
+			//Record how far each heuristic is from the optimum
+			cyclicRatios.add(optPlan.getCost(), ikPlan.getCost(), fGreedyPlan.getCost(), bGreedyPlan.getCost());
+
 			cyclicWriter.write("\n");
 	}
 
@@ -290,6 +362,9 @@
 
 			if (bGreedyPlan.getCost() == optPlan.getCost() || fGreedyPlan.getCost() == optPlan.getCost() || ikPlan.getCost() == optPlan.getCost())
 				acyclicOptIKFBGreedy += 1;
+
+			//Record how far each heuristic is from the optimum
+			acyclicRatios.add(optPlan.getCost(), ikPlan.getCost(), fGreedyPlan.getCost(), bGreedyPlan.getCost());
 
 			acyclicWriter.write("\n");
 	}
@@ -343,6 +418,10 @@
 			acyclicOptFGreedy = 0;
 			acyclicOptFABGreedy = 0;
 			acyclicOptIKFBGreedy = 0;
+
+			//Start new cost ratios, so that no round includes the runs of another
+			cyclicRatios = new CostRatios();
+			acyclicRatios = new CostRatios();
 
 			// Writers are opened inside the try, so an IOException for one stream count is
 			// reported and the loop moves on to the next count.
@@ -407,6 +486,7 @@
 				summaryWriter.write("B-Greedy Algorithm Optimal: " + optBGreedy + "\n");
 				summaryWriter.write("F-Greedy V B-Greedy Algorithm Optimal: " + optFABGreedy + "\n");
 				summaryWriter.write("F-Greedy V B-Greedy V IK Algorithm Optimal: " + optIKFBGreedy + "\n");
+				cyclicRatios.write(summaryWriter);
 
 				summaryWriter.write("####################\n\n");
 				summaryWriter.write("       Acyclic \n");
@@ -416,6 +496,7 @@
 				summaryWriter.write("B-Greedy Algorithm Optimal: " + acyclicOptBGreedy + "\n");
 				summaryWriter.write("F-Greedy V B-Greedy Algorithm Optimal: " + acyclicOptFABGreedy + "\n");
 				summaryWriter.write("F-Greedy V B-Greedy V IK Algorithm Optimal: " + acyclicOptIKFBGreedy + "\n");
+				acyclicRatios.write(summaryWriter);
 
 				// Closing flushes the buffered output; the finally block then runs whether writing
 				// succeeded or failed.
